In the astro offset sheet, every step the wheel passes is written straight into the trigger being configured. Someone who only wants to look at the other offsets has already changed the trigger, and closing the sheet does not bring the old value back.

Please let the user confirm the choice. OK should apply the offset shown on the wheel, moved or not, and close the sheet. Cancel, back or swiping the sheet away should leave the trigger as it was. An unconfirmed choice should survive a rotation. The way the sheet is opened must not change.

The sheet has no notion of an unconfirmed choice. The listener on the `NumberPicker` calls `setOffsetInMinutes` on the parent's view model for each value change, and the header comment says so itself: there is no confirm step. A wheel reports every entry it settles on or passes, so scrolling and choosing are the same act here. Since the previous offset is not restored anywhere when the sheet closes, a user who scrolls out of curiosity and swipes the sheet away has edited the trigger.

I considered keeping the live updates and writing the old offset back on cancel. That would still push intermediate values into the view model, and anything observing it would see them come and go. It would also need every way of closing the sheet to be caught, including back and swipe. Holding the choice inside the sheet and handing it over once is simpler, because doing nothing is then the correct behaviour for every dismissal except OK.

So the fragment gets a `pendingOffsetInMinutes` property. The wheel listener only updates that property, and the call to `setOffsetInMinutes` moves to the click listener of an OK button, followed by `dismiss()`. The Cancel button just calls `dismiss()`. For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated and spare the app new resources. The buttons take the platform's `buttonBarButtonStyle` and sit at the end of a horizontal `LinearLayout` below the wheel, built in code like the rest of the view.

Take a sheet opened with offset 0. The wheel stands on index 12, and the user scrolls to index 14, which is 30 minutes. Today the view model receives 30, normally after 15 on the way, and it keeps 30 however the sheet is closed. With the pending value, the same scrolling only sets `pendingOffsetInMinutes` to 30. Swiping the sheet away sends nothing and the trigger stays at 0, while OK makes a single call with 30.

An offset between two steps needs a decision. If the sheet opens with 20, the nearest entry is 15, so the wheel shows 15 although the trigger holds 20. Today nothing is written until the wheel moves. Once there is an OK button, pressing it should mean what is on screen, so I set the pending value to `offsets[value]` right after the initial position is chosen, and OK then sends 15. Sending 20 while the wheel reads 15 would be harder to explain, and Cancel still leaves 20 alone.

Recreation of the fragment matters more than before. At present the wheel is positioned from `currentOffsetInMinutes`, which reads the arguments, so after a rotation it returns to the offset the sheet was opened with. That was already misleading, but the view model at least had the chosen value. With a confirm step, the choice exists only in the sheet and would be lost. I therefore write the pending offset in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument on the first start. Reading it in `onCreate` rather than in `onCreateView` means the property is right even if the state is saved again before a view has been built.

The wheel also has a text field that the user can tap and type into. `NumberPicker` turns typed text into its value only when that field loses focus, and tapping a button in touch mode does not move the focus. Without care, OK could apply the previous entry instead of the typed one. Calling `picker.clearFocus()` first makes the picker validate the text and run the value listener, so `pendingOffsetInMinutes` is current when it is sent.

For callers nothing changes in the signature: `ConfigureAstroTriggerFragment` opens the sheet through `newInstance` with its selected astro type and the current offset, and that keeps compiling and positioning the wheel as before. What differs is when the view model hears about a choice. The safe cast on `parentFragment` stays, so under any other parent OK only closes the sheet. The header comment and the class documentation both describe immediate delivery, so they have to be rewritten with the behaviour.

A test should host the sheet under the real parent fragment and check the view model's offset. Moving the wheel from 0 to 30 and cancelling must leave 0, and so must dismissing the dialog, while OK must give 30. Opening with 20 and pressing OK at once should give 15. Recreating the fragment after scrolling to 30 should show 30 again, with the view model still at 0 until OK is pressed.

@@ -1,15 +1,18 @@
 /*
  * Builds its view in code: a title above a NumberPicker whose entries are the offsets from -180 to
- * 180 minutes in 15-minute steps, labelled for the sun phase given to newInstance. Every wheel
- * change goes at once to the parent's view model, with no confirm step. When the parent is not a
- * ConfigureAstroTriggerFragment, the changes go nowhere.
+ * 180 minutes in 15-minute steps, labelled for the sun phase given to newInstance, and Cancel and
+ * OK buttons below it. Wheel changes stay in the sheet until OK hands the offset on the wheel to
+ * the parent's view model. Any other way of closing the sheet drops them. When the parent is not a
+ * ConfigureAstroTriggerFragment, OK only closes the sheet.
  */
 package com.bosch.riot.android.features.automation.presentation.details.trigger
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -21,8 +24,8 @@
 
 /**
  * Picks the offset of an astro trigger from its sun phase: [OFFSET_STEP_MINUTES] steps up to
- * [MAX_OFFSET_MINUTES] before or after. Each pick goes straight to the view model of the
- * [ConfigureAstroTriggerFragment] that shows this sheet.
+ * [MAX_OFFSET_MINUTES] before or after. The pick goes to the view model of the
+ * [ConfigureAstroTriggerFragment] that shows this sheet once the user confirms it with OK.
  */
 class AstroOffsetBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -39,6 +42,16 @@
     private val currentOffsetInMinutes: Int
         get() = arguments?.getInt(ARG_CURRENT_OFFSET) ?: 0
 
+    /**
+     * The offset on the wheel, not yet confirmed. It survives a recreation of the fragment.
+     */
+    private var pendingOffsetInMinutes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOffsetInMinutes = savedInstanceState?.getInt(STATE_PENDING_OFFSET) ?: currentOffsetInMinutes
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val offsets = (-MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES step OFFSET_STEP_MINUTES).toList()
@@ -50,11 +63,30 @@
             // Without wrapping, -180 and +180 stay at the two ends of the wheel.
             wrapSelectorWheel = false
             // An offset between two steps opens at the nearest step.
-            value = offsets.indices.minByOrNull { kotlin.math.abs(offsets[it] - currentOffsetInMinutes) } ?: 0
+            value = offsets.indices.minByOrNull { kotlin.math.abs(offsets[it] - pendingOffsetInMinutes) } ?: 0
+            // OK applies what the wheel shows, even when it was never moved.
+            pendingOffsetInMinutes = offsets[value]
             // The index is turned back into minutes. For example, index 14 gives 30.
-            setOnValueChangedListener { _, _, newIndex ->
-                (parentFragment as? ConfigureAstroTriggerFragment)?.viewModel?.setOffsetInMinutes(offsets[newIndex])
+            setOnValueChangedListener { _, _, newIndex -> pendingOffsetInMinutes = offsets[newIndex] }
+        }
+        val cancelButton = Button(context, null, android.R.attr.buttonBarButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
+        val okButton = Button(context, null, android.R.attr.buttonBarButtonStyle).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                // Text typed into the picker becomes its value only when the picker loses focus.
+                picker.clearFocus()
+                (parentFragment as? ConfigureAstroTriggerFragment)?.viewModel?.setOffsetInMinutes(pendingOffsetInMinutes)
+                dismiss()
             }
+        }
+        val buttonBar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(cancelButton)
+            addView(okButton)
         }
         val title = TextView(context).apply {
             setText(R.string.automation_astro_offset_title)
@@ -66,12 +98,19 @@
             setPadding(padding, padding, padding, padding)
             addView(title)
             addView(picker)
+            addView(buttonBar)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_OFFSET, pendingOffsetInMinutes)
     }
 
     companion object {
         private const val ARG_ASTRO_TYPE = "astroType"
         private const val ARG_CURRENT_OFFSET = "currentOffsetInMinutes"
+        private const val STATE_PENDING_OFFSET = "pendingOffsetInMinutes"
         private const val MAX_OFFSET_MINUTES = 180
         private const val OFFSET_STEP_MINUTES = 15
         private const val PADDING_DP = 16
